When the same event is logged many times in a row, for example the same connection error on every retry, each occurrence takes up a full entry. The debug report becomes hard to read, and useful older history uses up its space sooner. An uninterrupted run of identical events should appear as one entry showing when it first happened, how often it repeated and when it last happened.

`event` turns every call into a new entry made of the time stamp, two spaces and the message, and then saves. Nothing compares the message with the entry before it. The Bluetooth source reports its failures through `recordException`, so a device that stays out of reach probably produces the same title and stack trace again and again. The log is bounded by `MAX_CHARS`, 256 * 1024 characters, so each identical copy takes room from entries that say something different.

I want to fold a repeat into the last entry instead of adding another one. The entry keeps its first time stamp and its message, and gains one closing line with the count and the latest time. A separate marker entry after the original would also work, but the two could be parted when old entries are dropped. A single entry stays self-contained. Only an unbroken run is folded: if another event comes in between, the order of events matters for diagnosis, so the next occurrence starts a new entry.

The last message and its count could live in extra fields, but those would have to be reset whenever the log is cleared or loaded again. I prefer to read both from the last entry itself. The time stamp holds only a single space, so the text after the first double space is the message, up to the line that starts with `REPEAT_MARK`. An empty log has no last entry and simply takes the ordinary path. A run also continues after a restart if the stored last entry carries the same message. The stored file needs no new kind of record, because the count is ordinary text inside an entry.

Take the message "OBD timeout" logged at 10:00:00.000, 10:00:05.000 and 10:00:10.000 on one day. Today that gives three entries that differ only in their time. With the change, the second call turns the first entry into one ending in "  repeated 1x, last at" and the date with 10:00:05.000. The third call makes that line read "  repeated 2x" with 10:00:10.000, while the entry still begins with 10:00:00.000. The count therefore means repeats after the first occurrence, not the total. The times in between are lost, which I accept for identical messages.

The character total has to stay right when the last entry is replaced, so I subtract its length plus one for the separator before calling `add`, which should count the new text the same way. A message that itself contains the repeat mark never equals the shortened text, so it is simply logged in full each time. A test should pin down that three equal events give one entry with "repeated 2x", that A, B, A stays three entries, and that a run continues after `initialize` reads the file again.

@@ -20,6 +20,8 @@
     // Entries are split by the ASCII record separator, since stack traces hold line breaks.
     private const val SEPARATOR = '\u001E'
     private const val TRUNCATED_MARK = "\u001F"
+    // Starts the closing line of an entry whose event came again right after it.
+    private const val REPEAT_MARK = "\n  repeated "
 
     private val lock = Any()
     private val entries = ArrayDeque<String>()
@@ -40,12 +42,31 @@
         }
     }
 
+    // Logs a message. If the last entry holds the same one, that entry counts the repeat instead,
+    // so that a retry loop does not push the older history out of the log.
     fun event(message: String) {
         synchronized(lock) {
-            add("${timestamp()}  $message")
+            val now = timestamp()
+            val last = entries.lastOrNull()
+            if (last != null && messageOf(last) == message) {
+                entries.removeLast()
+                totalChars -= last.length + 1
+                val first = last.substringBefore(REPEAT_MARK)
+                add("$first$REPEAT_MARK${repeatsOf(last) + 1}x, last at $now")
+            } else {
+                add("$now  $message")
+            }
             save()
         }
     }
+
+    // The message of an entry, without its time stamp and the line that counts its repeats.
+    private fun messageOf(entry: String): String =
+        entry.substringAfter("  ").substringBefore(REPEAT_MARK)
+
+    // How often the event of an entry came again, 0 if it came only once.
+    private fun repeatsOf(entry: String): Int =
+        entry.substringAfter(REPEAT_MARK, "").substringBefore('x').toIntOrNull() ?: 0
 
     fun recordCrash(thread: Thread, throwable: Throwable) {
         val title = appContext?.getString(R.string.debug_app_crash_thread, thread.name) ?: "Crash in ${thread.name}"
